When browsing wallpapers, the previous and next buttons move only one image at a time, so getting from one end of a long list to the other takes many taps, and each tap can start a track and vibrate. Holding down previous should jump straight to the first image, and holding down next straight to the last. Files that no longer exist at that end should be passed over in favour of the nearest one that does. If there is nothing further to go to, the current image should simply stay, without sound or vibration. Ordinary taps keep working as they do now.

The screen shows one image at a time, and the only way through the list is the pair of buttons, which get nothing but a click listener in initView. Every image shown goes through viewImg, which can play the next track and vibrate before it decodes the file. Crossing a long list therefore costs one decode, and possibly one track change and one vibration, for every image on the way. Holding a button down gains nothing, because a view with only a click listener treats the hold as an ordinary click on release.

A long press on the same two buttons is the natural place for a jump. An options-menu item would also work, but it would need new label text from the resources, and it would take more taps than the gesture it is meant to shorten. The buttons already say which direction they mean, so holding one as a stronger form of tapping it needs no new layout. The class already acts as its own click listener, so I let it implement View.OnLongClickListener too and register it beside the existing calls.

The simple version sets the index to 0 or to the last position and calls viewImg. That goes wrong when the file at that end has been deleted. The comment at the top of viewImg says sound and vibration happen even when the image is missing, and the button update is probably skipped in that case. Jumping from index 0 to a missing last file could then leave previous hidden while the index sits at the far end, with no button that leads back. Single steps are much less exposed to this, since they move only to a neighbour.

So the jump begins at the requested end and walks inward until it finds a file that exists or reaches the current index. The current index is a safe stopping point: it lies inside the list, and the walk heads towards it from either end, so the loop cannot run past the bounds. If it arrives there without finding anything, the method leaves the index alone and never calls viewImg, which means no sound, vibration or animation for a jump that goes nowhere.

Take five images with index 1 on screen and every file present. Today, holding next and letting go moves to index 2 like any tap. With the long press handled, the walk starts at 4, finds the file at once, and shows index 4 in a single viewImg call. Holding previous from there starts at 0 and shows the first image.

Now take the same five with the file at index 4 gone and index 0 on screen. The walk rejects 4, accepts 3 and shows that. Next stays visible there, because 3 is still below size-1, which is the rule the button comment states. Holding next again checks 4, steps to 3, sees that it equals the current index and stops. A plain tap on next can still move to the missing entry, and I leave that behaviour as it is.

The return value matters. onLongClick returns true for both buttons even when the jump finds nowhere to go, because returning false would let the release count as a click and add a single step after the hold. Other view ids return false. The visible difference for a user is that a hold no longer acts as one step. WallGridActivity launches this screen with an explicit Intent, and nothing about how it is started changes. The class comment describes how the list is navigated, so it has to mention the hold as well.

A test should pin down the jump to each end with all files present, the skip over one or more missing files at either end, and a hold when only missing files lie beyond the current image, where the index stays put and viewImg is not called. It should also check that onLongClick returns true for both buttons in each of these cases, since that is what prevents the extra step.

@@ -1,6 +1,7 @@
 /*
  * Shows one image at a time from a list of file paths passed in the launching intent, steps
- * through the list with previous and next buttons, and offers an options-menu item that sets the
+ * through the list with previous and next buttons, jumps to the first or last existing image when
+ * one of those buttons is held down, and offers an options-menu item that sets the
  * current image as the wallpaper. Each viewImg call can play the next mp3 from the ring folders in
  * turn and vibrate. It then decodes the file into curBitmap and fits it to the screen with
  * combinHImageS2B. Finally it updates the buttons, scrolls the horizontal view and starts the next
@@ -50,7 +51,8 @@
 import java.util.ArrayList;
 
 public class WallImgActivity extends BaseImgActivity implements
-		View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
+		View.OnClickListener, View.OnLongClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	private static final String TAG = "WallImgActivity";
 	/**
 	 * Pixel thresholds used by isLargeScreen and isNormalScreen; each test accepts the display in
@@ -153,6 +155,8 @@
 		mhsv = (HorizontalScrollView) findViewById(R.id.hsv);
 		btnPrev.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
+		btnPrev.setOnLongClickListener(this);
+		btnNext.setOnLongClickListener(this);
 		// Create the banner ad and load a request.
 		AdView adView = new AdView(this, AdSize.BANNER,
 				"YOUR_AD_UNIT_ID");
@@ -190,6 +194,24 @@
 	}
 
 	/**
+	 * Holding prev jumps to the start of the list and holding next to the end. Both return true,
+	 * even when there is nowhere to go, so that letting go does not also count as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.prev1:
+			jumpFrom(0, 1);
+			return true;
+		case R.id.next1:
+			jumpFrom(list.size() - 1, -1);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Shows prev only when the index is above 0 and next only below size-1; a null or empty list
 	 * hides both. Example: size 3 at index 2 shows prev and hides next.
 	 */
@@ -235,6 +257,22 @@
 			iImgPos -= 1;
 		}
 		viewImg(iImgPos);
+	}
+
+	/**
+	 * Walks from iStart towards the current image and shows the first file that exists. Reaching
+	 * the current index means there is nothing further out, so the image stays without a replay.
+	 * Example: size 5 at index 0 with file 4 missing, started at 4 with step -1, shows index 3.
+	 */
+	private void jumpFrom(int iStart, int iStep) {
+		int iPos = iStart;
+		while (iPos != iImgPos && !new File(list.get(iPos)).exists()) {
+			iPos += iStep;
+		}
+		if (iPos != iImgPos) {
+			iImgPos = iPos;
+			viewImg(iImgPos);
+		}
 	}
 
 	private void viewImg(int iPos) {
